The title in the top bar is cut with an ellipsis while half of the space between the arrow and the link stays empty, because an empty spacer always claims as much width as the title. The opposite also happens: a long link takes all the width it wants, so the title can shrink to almost nothing and the link wraps onto further lines. The title should use the width the link leaves, with a small gap before the link. A long link should stay on one line, ellipsized, and never squeeze a long title below half of the shared width.

The title and the `Spacer` both carry `weight(1f)`, so they split evenly whatever the arrow and the link leave. The title is limited to one line with `TextOverflow.Ellipsis`, which means it is cut as soon as it needs more than its half, although the spacer's half beside it is blank. The comment above the title even describes this: 300dp left gives the title 150dp.

The second problem comes from the link. It has no weight, and a `Row` measures its unweighted children before it shares out the rest. The link can therefore take everything up to the full width after the arrow. It also has no `maxLines`, so once it is longer than that width it wraps and the bar can grow taller, while the title is left with nothing.

Deleting the spacer and keeping the weight on the title would fix only the first problem, because the link would still be measured first and without a limit. Giving both texts `weight(1f, fill = false)` would limit the link, but it would also hold the title at half next to a short link, which is the present waste again. What I want depends on how wide the title would like to be, and weights cannot express that. So I replace the `Row` with a `Layout` and a small measure policy that asks the title for its `maxIntrinsicWidth` before it measures the link.

The rule is short. The arrow is measured first, and what remains is the free width. The link may use the larger of two amounts: the free width minus the title's natural width, or half of the free width. The title is then measured with whatever the link did not use. A short title gives its unneeded space to the link, a short link gives its unneeded space to the title, and when both are long each gets about half.

Take 300dp after the arrow, a link 60dp wide and a title that needs 200dp including its padding. Today 240dp remain after the link, the title gets 120dp and is cut, and the spacer holds the other 120dp. Under the new rule the link's limit is the larger of 100dp and 150dp, the link takes its 60dp, and the title may use up to 240dp, so its 200dp fit whole. Now let the link want 280dp next to the same title. Today 20dp remain and the title gets 10dp. With the new rule the link stops at 150dp with an ellipsis, and the title also gets 150dp.

A few details have to follow from this. The spacer used to guarantee a gap, so the title needs 8dp of end padding, or a full title would touch the link. The link gets `maxLines = 1` and an ellipsis, since a limited width without them would only make it wrap sooner. The `align` and `weight` modifiers belong to the `Row` scope and have to go. I centre the children with `Alignment.CenterVertically.align`, which keeps the vertical alignment the `Row` was given, and `placeRelative` keeps the order mirrored in right-to-left locales.

The policy must also cope with an unbounded width, because the default intrinsic width queries on a `Layout` run the same measuring code without a maximum. Subtracting from an infinite maximum would produce meaningless limits, so in that case each child is measured without a width limit and the bar is as wide as the three together. With a bounded width the bar fills the maximum, as the weighted `Row` does now. The constructor keeps its parameters, so the call in `TopBar.kt` compiles as before, and the click wrappers keep their `remember` keys.

A Compose UI test at a fixed width should pin this down by checking node bounds. It needs a long title beside a short link, where the title goes past the midpoint and stops before the link. It also needs a long title beside a long link, where each gets half and the link stays on one line, and a short title beside a long link, where the title is whole. A right-to-left run of the first case would protect the mirroring.

@@ -1,7 +1,7 @@
 /*
  * Draws a white top bar row with a back arrow, a one-line title and a clickable text link on the
  * right, with optional underline. The constructor holds every input, and invoke() must run inside
- * a composition because it emits the Row. Each click lambda is wrapped in a TopBarUpClick or
+ * a composition because it emits the layout. Each click lambda is wrapped in a TopBarUpClick or
  * TopBarTextClick object that forwards to it.
  */
 package com.brabevex.android.widget
@@ -9,8 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,29 +32,56 @@
 import com.brabevex.android.util.AgoraTheme
 
 /**
+ * Lays out the arrow, the title and the link, in that order. The link may use the width that the
+ * title does not need, or half of the width after the arrow if that is more. The title gets the rest.
+ */
+private val TopBarRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val (arrowMeasurable, titleMeasurable, linkMeasurable) = measurables
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  // Intrinsic size queries can measure without a maximum width. Nothing has to be shared then.
+  val bounded = constraints.hasBoundedWidth
+
+  val arrow = arrowMeasurable.measure(loose)
+  val free = if (bounded) constraints.maxWidth - arrow.width else constraints.maxWidth
+  val linkLimit = if (bounded) {
+    maxOf(free - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight), free / 2)
+  } else free
+  val link = linkMeasurable.measure(loose.copy(maxWidth = linkLimit))
+  val titleLimit = if (bounded) free - link.width else free
+  val title = titleMeasurable.measure(loose.copy(maxWidth = titleLimit))
+
+  val rowWidth = if (bounded) constraints.maxWidth
+      else maxOf(arrow.width + title.width + link.width, constraints.minWidth)
+  val rowHeight = maxOf(arrow.height, title.height, link.height).coerceAtLeast(constraints.minHeight)
+  layout(rowWidth, rowHeight) {
+    val center = Alignment.CenterVertically
+    arrow.placeRelative(0, center.align(arrow.height, rowHeight))
+    title.placeRelative(arrow.width, center.align(title.height, rowHeight))
+    link.placeRelative(rowWidth - link.width, center.align(link.height, rowHeight))
+  }
+}
+
+/**
  * Instances are called like a composable function through the invoke operator.
  */
 internal class TopBarRowContent(private val onUpClick: () -> Unit, private val title: String, private val shouldUnderscore: Boolean, private val onTextClick: () -> Unit, private val text: String) {
   @Composable
   operator fun invoke() {
-      Row(modifier = Modifier.background(Color.White).padding(start = 16.dp, end =
-          16.dp), verticalAlignment = Alignment.CenterVertically) {
+      Layout(modifier = Modifier.background(Color.White).padding(start = 16.dp, end =
+          16.dp), measurePolicy = TopBarRowMeasurePolicy, content = {
         // remember(onUpClick) returns the same wrapper until a different callback is passed, so
         // clickable keeps one onClick object across recompositions.
         Image(painter = painterResource(id = R.drawable.ic_arrow_left_gray),
             contentDescription = "back/up", modifier =
             Modifier.fillMaxHeight().clickable(onClick =
             remember(onUpClick) { TopBarUpClick(onUpClick) }))
-        // This weight and the Spacer's weight split the width left after the arrow and the link
-        // evenly. For example, 300dp left gives the title 150dp, and longer titles are cut with an
-        // ellipsis on one line.
+        // The end padding keeps a title that fills its whole width clear of the link.
         Text(text = title, modifier =
-            Modifier.padding(start = 8.dp, bottom = 4.dp).align(Alignment.CenterVertically)
-            .weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1,
+            Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
             style =
             TextStyleUtil.setTextAlignment(TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.text),
                 TextAlign.Start))
-        Spacer(modifier = Modifier.weight(1f))
         // clickable comes before padding, so the padded area also responds to taps.
         Text(text = text, modifier =
             Modifier.clickable(onClick =
@@ -66,8 +93,8 @@
             shouldUnderscore ->TextDecoration.Underline
             else ->
             TextDecoration.None
-            }
+            }, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
-      }
+      })
   }
 }
